The round avatar bitmaps built from profile photos come out wrong for any photo that is not square. The download path stretches each axis separately to a fixed square before cropping, so faces are squashed or widened. The crop itself then keeps the top-left square instead of the middle, so the subject of a landscape photo drifts off-centre, or half out of the circle. Round images from a URL or from an existing bitmap should keep the photo's proportions and be cut from its centre. Every other result, size and badge should stay as it is.

Two steps produce round bitmaps today. In loadCircularBitmapFromURL, the decoded image goes through getResizedBitmap with LENGTH_IN_PIXELS for both sides. That method computes scaleWidth and scaleHeight independently and builds the bitmap through a Matrix, so the output is always 640 × 640 whatever the source shape. Next, getCroppedBitmap(bmp, 300) scales the smaller side to 300 and copies the region given by rect, which is (0, 0, 300, 300), into a circle mask. After that the optional badge is drawn.

The first step distorts the photo. For a 1280 × 960 photo, the scales are 0.5 horizontally and about 0.67 vertically, so the content is squeezed sideways. This is already stated in the comment above the call and in the javadoc of getResizedBitmap, which points out that the aspect ratio changes.

The second step misplaces the content. For a 600 × 400 bitmap and a side of 300, getCroppedBitmap computes a factor of 400 / 300 and scales to 450 × 300. Because rect is used as both source and destination, drawBitmap then copies only columns 0 to 299. The right 150 columns are lost and the circle sits over the left part of the picture. A person in the middle of a landscape photo ends up right of the circle's centre. ShortcutUtils calls getCroppedBitmap with Math.min of the bitmap's width and height, so for it the scaling is a no-op and the top-left problem alone applies. Its shortcut icons show the left or top end of a non-square photo rather than the middle.

Both faults have one cause. Neither step treats the image as "the largest centred square, scaled". I want one private helper that does exactly that. It takes the shorter side, cuts the centred square of that size from the source with Bitmap.createBitmap(bm, x, y, w, h), and then scales that square to the requested side with Bitmap.createScaledBitmap. Both calls are Android Bitmap API of the kind the file already uses. The x offset is (width − shortest) / 2 and the y offset is (height − shortest) / 2, so one of them is always 0. If the bitmap is already side × side, the helper returns it unchanged. If it is square but the wrong size, only the scale runs. If it is non-square but its shorter side already matches, only the cut runs.

Cropping before scaling is the right order here, more than the obvious alternative of scaling the shorter side to the target and cropping afterwards, which is what the current getCroppedBitmap almost does. Scaling first means the intermediate bitmap keeps the long side. For an extremely wide image that intermediate can be many times larger than the final square. Cutting the square first bounds the work by the shorter side squared. It also lets the final scale target exactly side × side. No width or height has to be derived from a float factor and truncated with an int cast, so the result always matches the rect that getCroppedBitmap draws with.

I also considered fixing getResizedBitmap in place so that it preserves proportions. It is public, though, and its contract, spelled out in its javadoc, is an exact newWidth × newHeight output. Some other caller may well depend on that. So I leave it as it is and only add a sentence to its javadoc saying the round-image path no longer uses it because of the distortion. I don't remove it.

In loadCircularBitmapFromURL, the getResizedBitmap call becomes a call to the new helper with LENGTH_IN_PIXELS, and getCroppedBitmap(bmp, 300) follows as before. I keep the 640 intermediate rather than going straight to 300. A large camera photo shrunk to 300 in a single bilinear step aliases more than one brought down to 640 first and then to 300. The public constant also keeps its meaning as the intermediate side. The comment above the call is rewritten, because "stretches each axis separately" will no longer be true.

Inside getCroppedBitmap, the width/height check, the smallest/factor computation and the createScaledBitmap call are replaced by a single call to the helper with dpRadius. The bitmap that reaches drawBitmap is then exactly dpRadius × dpRadius, and its pixels are already the centred square. The existing rect of (0, 0, dpRadius, dpRadius), used as both source and destination, becomes correct as it stands and needs no change. The circle drawing with its 0.7 and 0.1 offsets, the SRC_IN xfermode and the ARGB_8888 output all stay as they are. The comment about 600 × 400 becoming 450 × 300 and rect copying its left part is replaced by one describing the new result. So is the method's javadoc, which currently says the top-left square is copied. The file's header comment names getResizedBitmap as part of the circular pipeline, so it gets mended too.

With the new lines, a 1280 × 960 photo in loadCircularBitmapFromURL is cut at x = 160, y = 0 to 960 × 960, scaled to 640 × 640 and then scaled again to 300 × 300 inside getCroppedBitmap. The person's proportions are unchanged, and the 160 columns on each side are what the circle cannot hold anyway. A 600 × 400 bitmap passed to getCroppedBitmap with 300 is cut at x = 100 to 400 × 400 and scaled to 300 × 300. The circle now covers the middle of the photo instead of its first 300 of 450 columns. For ShortcutUtils, a 600 × 400 bitmap with side 400 is only cut, at x = 100, and not scaled. A square bitmap passes through untouched, exactly as it effectively did before.

One visible difference besides the geometry is filtering. The old createScaledBitmap passed false for the filter. The helper passes true, because it now does real downscaling of photos, where nearest-neighbour sampling produces jagged edges. The output size, config and transparency of the corners do not change. The badge code needs nothing new either. It checks isMutable and copies if needed, and the output of getCroppedBitmap is a freshly created ARGB_8888 bitmap in both the old and the new code.

The helper never recycles or modifies its input. getCroppedBitmap may receive a bitmap that its caller still owns, as ShortcutUtils probably does, so freeing it would be wrong. The intermediate bitmaps created inside the helper are left to the garbage collector, as the intermediates already are in the current code. A zero-sized bitmap cannot come out of decodeStream, and the existing code would divide by zero on it anyway, so I add no special handling.

A test should pin down a few things. Build a 600 × 400 bitmap whose left third, middle third and right third are three different colours, and pass it to getCroppedBitmap with 300. The result should be 300 × 300 with the middle colour at (150, 150), and the middle and side colours should show up symmetrically near the left and right edges of the circle. Corner pixels such as (0, 0) should be fully transparent. A square bitmap whose side equals the requested size should give the same pixels inside the circle as before. For the URL path, which needs a network stub, a 1280 × 960 source should yield a 300 × 300 circle whose content is not horizontally compressed.

@@ -2,8 +2,8 @@
  * Turns photo ids into full image URLs by adding a fixed host prefix unless the id is already a
  * URL, and loads them into ImageViews through Picasso. loadImageFromFile fits a local file to a
  * width in dp while keeping its aspect ratio. loadCircularBitmapFromURL downloads an image on the
- * calling thread, then passes it through getResizedBitmap and getCroppedBitmap to make a round
- * bitmap, and can draw a badge on it.
+ * calling thread, takes its centred square without stretching it, cuts a round bitmap from that
+ * with getCroppedBitmap, and can draw a badge on it.
  */
 package com.zentafen.matchlocal.util;
 
@@ -241,9 +241,10 @@
         Logger.e(TAG, "Error decoding bitmap: " + imageURL);
         return null;
       }
-      // Stretches each axis separately to 640 × 640, so non-square images are distorted; the crop
-      // then reduces the result to a 300-pixel circle.
-      bmp = getResizedBitmap(bmp, LENGTH_IN_PIXELS, LENGTH_IN_PIXELS);
+      // Takes the centred square of the image and scales it to 640 × 640 without changing the
+      // proportions of its content; the crop then reduces the result to a 300-pixel circle. Going
+      // through 640 first keeps a large photo from being shrunk to 300 in a single step.
+      bmp = getCenterSquareBitmap(bmp, LENGTH_IN_PIXELS);
       bmp = getCroppedBitmap(bmp, 300);
 
       // if this member is new, draw a badge on the round image.
@@ -289,7 +290,8 @@
 
   /**
    * The scale is computed per axis, so the output is exactly newWidth × newHeight. For example,
-   * 1280 × 960 to 640 × 640 uses 0.5 and about 0.67, which changes the aspect ratio.
+   * 1280 × 960 to 640 × 640 uses 0.5 and about 0.67, which changes the aspect ratio. Because of
+   * that distortion the round-image methods here do not use it.
    */
   public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
     int width = bm.getWidth();
@@ -304,9 +306,36 @@
   }
 
   /**
+   * Takes the centred square of bm whose side is the shorter of bm's two sides, then scales that
+   * square to side × side with filtering, so the content keeps its proportions. For example,
+   * 1280 × 960 to 640 cuts the 960 × 960 square starting at x = 160 and scales it to 640 × 640.
+   * A bitmap that is already side × side is returned as it is. bm itself is never changed or
+   * recycled, since callers may still own it.
+   */
+  private static Bitmap getCenterSquareBitmap(Bitmap bm, int side) {
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+    if (width == side && height == side) {
+      return bm;
+    }
+    int shortest = Math.min(width, height);
+    Bitmap square = bm;
+    if (width != height) {
+      // Cut before scaling, so a very wide or tall image never produces an intermediate bitmap
+      // longer than its shorter side.
+      square = Bitmap.createBitmap(bm, (width - shortest) / 2, (height - shortest) / 2,
+          shortest, shortest);
+    }
+    if (shortest != side) {
+      square = Bitmap.createScaledBitmap(square, side, side, true);
+    }
+    return square;
+  }
+
+  /**
    * dpRadius is used directly as the pixel side of the square output; the two converted values
-   * only feed the log line. The smaller side is scaled to that size, the top-left square is
-   * copied, and everything outside a centred circle is transparent.
+   * only feed the log line. The centred square of the bitmap is scaled to that size, and
+   * everything outside a centred circle is transparent. The input bitmap is not changed.
    */
   public static Bitmap getCroppedBitmap(Bitmap bitmap, int dpRadius) {
 
@@ -314,13 +343,9 @@
     int radius = DimensionUtils.pxToDp(dpRadius);
     Logger.i(TAG, "shortcut::getCroppedBitmap() rad=" + dpRadius + ", dp2px=" + radiusPx + ", px2dp=" + radius);
 
-    // With 300, a 600 × 400 bitmap has a factor of 400 / 300 ≈ 1.33 and becomes 450 × 300; rect
-    // then copies its left 300 × 300.
-    if (bitmap.getWidth() != dpRadius || bitmap.getHeight() != dpRadius) {
-      float smallest = Math.min(bitmap.getWidth(), bitmap.getHeight());
-      float factor = smallest / dpRadius;
-      bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / factor), (int) (bitmap.getHeight() / factor), false);
-    }
+    // With 300, a 600 × 400 bitmap is cut to its 400 × 400 square starting at x = 100 and scaled
+    // to exactly 300 × 300, so rect below covers the middle of the photo rather than its left part.
+    bitmap = getCenterSquareBitmap(bitmap, dpRadius);
     Bitmap output = Bitmap.createBitmap(dpRadius,
         dpRadius, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
